The date and note panel gives almost no clue when something goes wrong. A date the chooser rejects only dumps a bare stack trace to the console, with no sign of which date was refused. When the chooser holds no date, building the date text fails with nothing to explain why. Nothing records what the stored note or the note area was set to, or how the text was escaped. We want these events recorded through the standard logging system, with enough context to diagnose them. The panel's values, return results and exceptions must stay exactly as they are.

The panel does three separate jobs. It holds a date in a `DatePicker2` and turns it into text with the ISO format from `Formatters`. It keeps a `note` string that only `setNote` and `getNote` touch. It also owns a `JTextArea` whose contents come back with every single quote doubled. Callers use all three. One caller builds the panel, passes a table cell cast to `Date` into `setDate`, and passes another cell's `toString()` into `setNote`. Another caller reads `getNote()` into a variable named `id` and reads the escaped text as notes, probably to build an SQL statement.

None of these paths reports anything today. The only diagnostic in the class is the `e.printStackTrace()` in `setDate`. It prints a trace to standard error but leaves out the date that was refused. If a table cell holds something odd, the trace shows that the chooser threw but gives nothing to tie it to the row.

`getDateText` has a quieter gap. It calls `dateField.getDate()` and hands the result straight to `format`. If the chooser has no date, the format call probably throws a `NullPointerException` from deep inside the date formatter, and nothing says the cause was an empty chooser. I do not want to change that outcome. Callers may depend on the exception, and the task asks for diagnostics, not new behaviour. So the plan is to log a warning when `theDate` is null and then let the format call fail exactly as it does now.

`getNote` is easy to misuse, and the existing comment says so: it returns the last value given to `setNote`, not what the user typed. Since one caller treats that value as an identifier, a null here most likely means the panel was shown without `setNote` being called first. A FINE message at that point makes the mistake traceable without flooding normal runs. The method still returns `note` unchanged.

For `getEscapedNoteText`, the useful facts are how long the text was before and after escaping. Each doubled quote adds exactly one character, so the length difference is the count of quotes that were doubled. I log that count, not the note's contents, because notes are free text the user writes. To keep both lengths available, I store the escaped result in a new local `escaped` instead of overwriting `text`. The returned value is the same `replaceAll("'","''")` result as before. For example, with the area holding `it's Bob's`, today the method returns `it''s Bob''s` and prints nothing. Afterwards it returns the same string and, at FINE, logs 10 characters in, 12 characters out, 2 quotes doubled.

For `setDate`, the catch block changes from `printStackTrace` to `LOGGER.log(Level.WARNING, ..., e)`, with a message that names the rejected date. The default console handler still writes WARNING records and their stack traces to standard error. The failure stays visible, now with context, and handlers or levels can control it. The exception is still swallowed and not rethrown. The comment that says the failure is "printed" becomes false, so I reword it to say it is logged with the rejected date. I also add a FINE message after a successful set, and a FINE message when `date` is null, because a null coming from a table cell is worth noticing. It is not an error by itself, since the chooser may accept it.

`setNote` logs the old and new value at FINE. The value is probably an identifier and not user prose, so it can be written out. `setNoteText` logs only the length of the text it places in the area. It treats a null argument as zero characters, because `JTextArea.setText(null)` is legal and my message must not throw where the original call does not.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A single `private static final Logger` named after the class lets anyone turn on just this panel's FINE output. Every message that joins strings, except the success message in `setDate`, is behind `isLoggable(Level.FINE)`, so at the default level only that `setDate` message does extra string work. The plain `LOGGER.fine(...)` calls with constant or short text skip that guard, because their cost is trivial.

I considered a different approach for `getDateText`: return an empty string or throw a clearer exception when no date is set. Both change what callers get back, which the task rules out. Another option was logging in the constructor, but nothing there can fail in a way worth reporting. The display format object has no guaranteed readable `toString`. So the constructor stays as it is.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Date`. Nothing public changes name or signature. The call sites keep compiling and receive the same values. In `setDate` the two FINE lines run inside and just before the existing try, and the successful set is logged only after `dateField.setDate(date)` returns. A throw therefore skips the success message and goes straight to the warning.

A test should set a handler on the class logger at FINE. It should check that `getEscapedNoteText` returns `it''s` for `it's` and logs one doubled quote. It should check that `setNote("42")` followed by `getNote()` returns `42` and logs the change from null. It should also check that a rejected date in `setDate` produces a WARNING record carrying the exception and that the call still returns normally. Finally, a test where the chooser holds no date should see the warning record and the same exception from `getDateText` as before.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
 class DateNotePanel
 	extends FormPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(DateNotePanel.class.getName());
+
 	private DatePicker2 dateField;
 	private JTextArea noteArea;
 	private String note;
@@ -59,8 +63,17 @@
 	{
 		String text;
 		Date theDate = dateField.getDate();
+		if(theDate == null)
+		{
+			// The format call below still fails on a missing date; this records why.
+			LOGGER.warning("Date chooser holds no date; the date text cannot be formatted");
+		}
 		// The ISO format is used here whatever format the chooser displays.
 		text = Formatters.getInstance().getDateFormat().format(theDate);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Date " + theDate + " formatted as '" + text + "'");
+		}
 		return text;
 	}
 
@@ -70,6 +83,10 @@
 	public final String getNote()
 	{
 		// Returns the value last given to setNote, which is independent of the note area's text.
+		if(note == null)
+		{
+			LOGGER.fine("Note requested before any value was given to setNote");
+		}
 		return note;
 	}
 
@@ -81,8 +98,14 @@
 		// Each single quote is doubled, so it's becomes it''s, the form a single-quoted SQL
 		// literal expects.
 		String text = noteArea.getText();
-		text = text.replaceAll("'","''");
-		return text;
+		String escaped = text.replaceAll("'","''");
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Note text escaped: " + text.length() + " characters in, "
+						+ escaped.length() + " characters out, "
+						+ (escaped.length() - text.length()) + " quotes doubled");
+		}
+		return escaped;
 	}
 
 	/**
@@ -90,14 +113,19 @@
 	 */
 	public final void setDate(Date date)
 	{
+		if(date == null)
+		{
+			LOGGER.fine("setDate called with no date");
+		}
 		try
 		{
 			dateField.setDate(date);
+			LOGGER.fine("Date chooser set to " + date);
 		}
 		catch(Exception e)
 		{
-			// A failure is printed and not rethrown to the caller.
-			e.printStackTrace();
+			// A failure is logged with the rejected date and not rethrown to the caller.
+			LOGGER.log(Level.WARNING, "Date chooser rejected date " + date, e);
 		}
 	}
 
@@ -106,6 +134,10 @@
 	 */
 	public final void setNote(String note)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Note changed from '" + this.note + "' to '" + note + "'");
+		}
 		this.note = note;
 	}
 
@@ -115,5 +147,9 @@
 	public final void setNoteText(String text)
 	{
 		noteArea.setText(text);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Note area set to " + (text == null ? 0 : text.length()) + " characters");
+		}
 	}
 }
